buildLayout cannot handle an empty type array. With no types the shape list is empty, but the step that reorders shapes still picks random indices into it on every pass, so the call fails instead of returning a layout. A level with no paths to place should still get a valid result: a straight stub in every one of the eight slots, an empty chosenSlots and all eight slots in unusedSlots. Every non-empty input must keep its current behaviour, including the exact sequence of random draws, so seeded layouts stay the same.

After buildLayout has placed the shapes, it reorders them with eight random swaps. Each swap draws two indices with Board.random(count) and exchanges shapes[first] and shapes[second]. The only guard is the cap that brings count down to eight. Nothing handles a count of zero, so when types is empty, count is 0, shapes is a zero-length array, and the first pass through the swap loop already breaks.

I don't need to know how Board.random treats a bound of 0 to call this a failure. If it throws, buildLayout throws. If it returns any number at all, shapes[first] indexes a zero-length array and raises ArrayIndexOutOfBoundsException. Either way the caller never gets its colliders. Level hands its types straight to buildLayout, so a level whose type list happens to be empty would probably fail at this point.

The rest of the method already copes with zero shapes. chosenSlots becomes new int[0] and unusedSlots becomes new int[8]. The placement loop and the loop that hands out bend positions both run zero times. The stub loop then finds every collider slot null and fills all eight with kind -1 stubs, recording slots 0 to 7 in unusedSlots. The swap loop is the only thing between empty input and a sensible result.

The fix is to run the shuffle only when count is greater than zero. I thought about skipping it whenever count is below two, since eight swaps of shapes[0] with itself do nothing. That would drop sixteen Board.random calls for single-type layouts. Any later draw would then change: the next pickSlot, the next level's layout, or a test that calls pickSlot(3) right after buildLayout with one type. The contract is that every non-empty input behaves exactly as today, so the only input that changes is the one that currently fails. I also decided against rewriting the shuffle as a proper permutation. It would be more uniform, but it would draw different numbers and break reproducibility for no gain in this task.

I also considered putting the check inside the loop condition, as (count > 0) && (j < 8). That needs fewer changed lines, but it hides the special case in a condition the reader has to parse. An if around the existing loop, re-indented in the file's brace style, says plainly that the shuffle exists only when there is something to shuffle. I'll add to the comment above it as well, so it says why the empty case is skipped and that every other count draws the same numbers as before.

Empty input now becomes part of the contract, so the documentation should say so. The class header will note that an empty type list is valid and gives a stub in every slot. The buildLayout javadoc will say that an empty array lays out only stubs and leaves chosenSlots empty. The unusedSlots comment will say it holds all eight slots in that case. The header's other statements stay true: pickSlot never runs, and the shared tables are still reset at the start.

Here is an example of both states. With types = {} the current code reaches the shuffle with count 0 and fails on its first draw or the index after it. With the guard, the shuffle is skipped. The steps are -40, 40, 52 and -52, but no shape uses them. The stubs come out as, for example, slot 1 from (76, 45) to (86, 45), and slot 0 from (40, 64) to (30, 64), which swapXY turns into (64, 40) to (64, 30). The result is eight colliders, chosenSlots of length 0, and unusedSlots equal to 0 through 7. With types = {0}, count is 1, the guard passes, and the same sixteen draws and self-swaps happen as before, so the chosen slot and the random state after the call do not change.

A test should call buildLayout with new int[0] and check three things: all eight colliders are non-null, chosenSlots has length 0, and unusedSlots is exactly 0 to 7 in ascending order. It should then run the existing one-type case with a seeded Board and check that the chosen slot and a following pickSlot result match those from before the change, to show the draw sequence is untouched.

@@ -5,7 +5,8 @@
  * the shapes, hands each bend coordinate the next evenly spaced position on its side, and builds
  * the colliders through createShape. Every slot still free gets a straight stub. pickSlot relies
  * on sideUsed, sideLimit and slotTaken having been reset by buildLayout, which also leaves
- * chosenSlots and unusedSlots for callers to read.
+ * chosenSlots and unusedSlots for callers to read. An empty type list is valid and gives a stub in
+ * every slot.
  */
 import java.util.Vector;
 
@@ -55,13 +56,14 @@
    */
   public static int[] chosenSlots;
   /**
-   * Slots left for stubs, in ascending order.
+   * Slots left for stubs, in ascending order. With no types given, this holds all eight slots.
    */
   public static int[] unusedSlots;
 
   /**
    * Types 0 to 3 select a family of kinds, and any other value keeps kind 0 from the new Shape.
-   * Entries past the eighth are ignored.
+   * Entries past the eighth are ignored. An empty array is allowed and lays out only stubs, leaving
+   * chosenSlots empty.
    */
   public static final SpriteCollider[] buildLayout(Board board, int[] types)
   {
@@ -121,14 +123,18 @@
       }
     }
     // Eight random swaps change the order in which shapes claim positions along a side below.
-    // chosenSlots was filled before this and keeps input order.
-    for (int j = 0; j < 8; j++)
-    {
-      int first = Board.random(count);
-      int second = Board.random(count);
-      Shape swap = shapes[first];
-      shapes[first] = shapes[second];
-      shapes[second] = swap;
+    // chosenSlots was filled before this and keeps input order. With no shapes there is no index
+    // to draw, so the shuffle is skipped; any other count makes the same draws as before.
+    if (count > 0)
+    {
+      for (int j = 0; j < 8; j++)
+      {
+        int first = Board.random(count);
+        int second = Board.random(count);
+        Shape swap = shapes[first];
+        shapes[first] = shapes[second];
+        shapes[second] = swap;
+      }
     }
     int[] steps = new int[4];
     // sideLimit starts at 1 and grows by one for each user, so the span is split into users+1
